Tapping a row in the downloads list can crash the app or hand the listener the wrong item. If the list is replaced, the rows on screen keep showing the old entries, but a tap looks the item up in the new list by the row's old position. If a row is tapped while it is being removed or before a pending layout has placed it, its position is invalid, and the lookup throws. Replacing the list should refresh what is shown. A tap, on the row or on its Read button, should be quietly ignored when the row no longer matches an entry.

The adapter keeps a reference to the caller's list in `downloads` and reads from it in four places. `onBindViewHolder` reads it to fill in the numbered topic name, and `getItemCount` reads it to report its size. The two click listeners in the ViewHolder constructor read it to look up the tapped item with `downloads.get(getAdapterPosition())`. `setDownloads` only assigns the field, and its field comment even says that setting the list does not redraw. Nothing tells the RecyclerView that the data behind the rows has changed.

That gap is what turns a tap into a crash. Say three rows are on screen, showing "1. A", "2. B", "3. C", and the caller passes a new one-element list through `setDownloads`. The screen still shows the old three rows, because no rebind happens. If the user then taps the third row, `getAdapterPosition()` probably still returns 2, since the RecyclerView has not been told about any change. `downloads.get(2)` on a list of size 1 throws an IndexOutOfBoundsException. If the new list were longer, the same tap would instead report whatever entry now sits at index 2, which is not the one the user sees.

The second cause is separate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid position. This happens while the row is being animated out after a removal, or while a data-set change is waiting for the next layout pass. The current handlers pass that value straight into `downloads.get`, so a fast tap on a row that is leaving the list throws on index -1. Both the row handler and the Read button handler have the same line, so both crash the same way.

The fix has two sides. First, `setDownloads` should call `notifyDataSetChanged()` after storing the list, so the visible rows are rebound against the new entries and the numbering restarts correctly. I'm not reaching for `notifyItemRangeChanged` or a diff. The adapter never copies the old list, so it has nothing to compare against. And when the caller hands in a different list object, the only honest message is that everything may have changed. The caller probably calls `setDownloads(downloadList)` once before attaching the adapter. Notifying observers before the adapter is attached is harmless, so that path behaves as it does today.

Second, the click lookups need to reject positions that do not name an entry. I'll move the shared lookup out of the two anonymous listeners into one private method on the ViewHolder. That way the check lives in one place, and the row and the button cannot drift apart. The method reads `getAdapterPosition()` once. It returns without calling the listener when the position equals `RecyclerView.NO_POSITION` or is at or beyond `downloads.size()`. Otherwise it passes `downloads.get(position)` to the listener as before. The upper bound matters because the list is shared by reference. A caller that removes an entry in place without notifying still leaves a row whose position outruns the list, and the new `notifyDataSetChanged` in `setDownloads` does nothing for that case.

I considered recording the position in the holder during `onBindViewHolder` and using that in the click handler. It would be wrong after moves or insertions that do not rebind the row, and it still says nothing about rows being removed. `getAdapterPosition()` is already the call the file uses and the one RecyclerView keeps current, so I keep it. I also keep the deprecated name rather than switching to the binding-position variant, since that depends on the library version in use, and the current call already compiles here.

With the new lines, the first example goes differently. After `setDownloads` with the one-element list, the adapter notifies its observers. As I understand RecyclerView, until the next layout pass `getAdapterPosition()` reports `NO_POSITION` for the stale holders, so a tap in that window is ignored. After the pass, only one row, "1. X", remains, and tapping it reports X. In the second example, a tap on a row being removed now gets -1 from `getAdapterPosition()`. The method returns early, and nothing is thrown or reported. A normal tap on row 0 of a three-element list still reaches the listener with `downloads.get(0)`, exactly as today.

Some things deliberately stay as they are. The listener is still called directly, so an adapter without a listener behaves as before. The Read button still reports the same item as a tap on the row, and its comment stays true. `getItemCount` and `onBindViewHolder` do not change. The order of the items and the "1. " style prefix stay the same.

Two comments have to follow the code. The field comment on `downloads` claims that setting the list does not redraw, which becomes false. It should now say that setting redraws every row, and that changing the list in place still needs the caller to notify the adapter. The header comment says each ViewHolder looks its item up by the current adapter position. It should also mention that a tap on a row without a valid position is ignored, and that `setDownloads` refreshes the display.

A test should pin down three things. First, after `setDownloads` a registered adapter data observer receives `onChanged` and `getItemCount` reports the new size. Second, a holder whose adapter position is `NO_POSITION` does not invoke the listener when clicked. Third, a click on a valid row still delivers the entry at that index from the current list. A Robolectric test with a real RecyclerView and a recorded listener would be enough to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded items in a RecyclerView as numbered topic names and reports a tap on a row to a
  * registered listener. The caller passes the list with setDownloads and the callback with
- * setOnItemClickListener. When clicked, each ViewHolder looks up its item in that shared list by
- * its current adapter position.
+ * setOnItemClickListener; passing a list redraws every row. When clicked, each ViewHolder looks up
+ * its item in that shared list by its current adapter position, and ignores the tap when that
+ * position does not name an entry of the list, as while the row is being removed or rebound.
  */
 package com.nornero.smartclass.adapter;
 
@@ -23,7 +24,8 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     /**
      * Has no initial value, so setDownloads must run before the RecyclerView asks for
-     * getItemCount; the list is kept by reference, and setting it does not redraw.
+     * getItemCount; the list is kept by reference, and setting it redraws every row. A caller that
+     * changes the list in place still has to notify the adapter itself.
      */
     private List<Download> downloads;
     private OnItemClickListener onItemClickListener;
@@ -34,6 +36,7 @@
 
     public void setDownloads(List<Download> downloads) {
         this.downloads = downloads;
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -71,7 +74,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(downloads.get(getAdapterPosition()));
+                    reportClick();
                 }
             });
 
@@ -80,9 +83,22 @@
             buttonRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(downloads.get(getAdapterPosition()));
+                    reportClick();
                 }
             });
+        }
+
+        /**
+         * Hands the item under this row to the listener, or does nothing when the row no longer
+         * maps onto an entry of the list, as happens while it is being removed or before a
+         * pending layout pass has placed it.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(downloads.get(position));
         }
     }
 
